The answer tab tests only ever score a day's round with one right and one wrong answer, so the expected result is always 1. A counter that stops at one, or ignores the last question, would still pass. Please also cover a round in which both questions are answered correctly, checking the score as it grows and in the finish dialog, and keep the existing checks.

The class comment describes the only scored round: two questions, one answered right and one wrong. dayRoundIsAnsweredAndScored ends by expecting getMCorrectAnswer to be 1 and answer_result to contain "1". That is a sound check, but 1 is also what several broken counters would give. A counter that is set to 1 on a right answer instead of being raised passes, and so does one that never counts the last question, because the second answer is wrong anyway.

What is missing is a round where both answers are right. Suppose the page assigned 1 on every right answer. With the present inputs, right then wrong, the counter ends at 1 and the assertion holds. With right then right, the same fault leaves 1 where 2 is expected, and the test fails. A page that opened the finish dialog before counting the last answer would likewise show 1 today without anyone noticing, whereas a round answered fully right needs "2" in that text.

I want the new case to run on the same server-fed round as the existing one, reached through the tab and the countdown page. I could build a QuestionDayActivity directly from a hand-made bean, but then I would be guessing how the page treats a two-question list that did not come from the server. Copying the whole walk from the tab to the round page into a second test would be worse, since both copies would have to follow any change in that path. So the walk becomes a private helper, openDayRound, which returns the started round page. Its body is the opening part of the existing test as it stands, including its assertion on the started enter page, so both scored tests go through that check, and the existing test carries on from the returned page with its remaining lines unchanged.

In the new case the right index has to be read again for every question, because getMAnswerIndex belongs to the question on screen; keeping the first value would only work if both questions happened to share it. After each click I let one second pass, as the existing test does, and then compare the counter with the number of questions answered so far. That gives 1 and then 2, so a failure shows which answer was not counted. Checking only the final value would hide that. The dialog check follows the existing one: it must be showing, and its result text must contain "2".

This rests on each test starting with fresh strength and a fresh round from the fake server, which is probably so given how the tests are set up, but is worth confirming when the class runs as a whole. The class comment names only the mixed round as scored, so it should mention the fully right one too. No production code needs to change.

@@ -45,12 +45,13 @@
 /**
  * The answer tab (/answer/AnswerFragment), opened on the main screen: strength from the server, then a day's round of two
  * questions through the 3-2-1 page, one answered right and one wrong, scored in the finish dialog;
+ * a round with both answered right scores both;
  * with too little strength no round starts; a round is given up through the cancel dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTabTest {
-    @Test
-    public void dayRoundIsAnsweredAndScored() throws Exception {
+    /** Starts a day's round from the answer tab and returns its page, with the first question on screen. */
+    private static QuestionDayActivity openDayRound() throws Exception {
         ActivityController<MainActivity> main = ContentApp.openTab(TabType.answer);
         MainActivity host = main.get();
         Fragment tab = ContentApp.tab(main);
@@ -70,7 +71,12 @@
         waitFor(enterPage::isFinishing);
 
         Intent day = shadowOf(enterPage).getNextStartedActivity();
-        QuestionDayActivity round = Robolectric.buildActivity(QuestionDayActivity.class, day).setup().get();
+        return Robolectric.buildActivity(QuestionDayActivity.class, day).setup().get();
+    }
+
+    @Test
+    public void dayRoundIsAnsweredAndScored() throws Exception {
+        QuestionDayActivity round = openDayRound();
         RecyclerView options = round.findViewById(R.id.rv_question_answer);
         assertTrue(text(round.getWindow().getDecorView(), R.id.tv_question_title).length() > 0);
         // getMAnswerIndex is the right option's position for the question on screen, so this first
@@ -88,6 +94,23 @@
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(finish.isShowing());
         assertTrue(text(finish.getWindow().getDecorView(), R.id.answer_result).contains("1"));
+    }
+
+    @Test
+    public void everyRightAnswerOfTheRoundCounts() throws Exception {
+        QuestionDayActivity round = openDayRound();
+        RecyclerView options = round.findViewById(R.id.rv_question_answer);
+        // The right index belongs to the question on screen, so it is read anew for each one.
+        for (int answered = 1; answered <= 2; answered++) {
+            options.findViewHolderForAdapterPosition(round.getMAnswerIndex()).itemView.performClick();
+            pass(1);
+            assertEquals(answered, round.getMCorrectAnswer());
+        }
+
+        // The last answer is counted before the finish dialog shows the result.
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish.isShowing());
+        assertTrue(text(finish.getWindow().getDecorView(), R.id.answer_result).contains("2"));
     }
 
     @Test
